The offline anti-addiction service repeats the same failure call, with the same error code and the same literal message, in eight separate methods. Keeping those copies in step is error-prone: a typo or a wording change in one method would quietly make one request report a different message from the rest. Callers rely on every offline request failing the same way. Each failing request should report its failure from one shared place, with no change to the code, the message text or the synchronous timing callers see today.

Today every method except sendEvent does the same thing. It calls responseCallback.onFailure with AntiAddictionApiError.OFFLINE_SERVICE.getErrCode() and the literal "Server communication is disabled". That line appears verbatim eight times: in requestSettings, authenticateSession, initSession, synchronizePlayTime, requestRidCheck, goOffline, refreshSession and requestServerTime. The comment in requestSettings even states the intent that callers can recognise offline mode by the error code. Nothing in the code enforces that. It holds only as long as every copy is edited identically.

I want one private static generic helper that takes the callback and delivers the standard offline failure. A private constant holds the message. Each failing method body then becomes a single call to the helper. I make the helper generic in the response type, declared as taking ResponseCallback of T, rather than taking ResponseCallback of a wildcard. That way it does not depend on how onFailure is declared in the callback interface, and each call site infers T from its own callback type. I keep it private and static because it uses no instance state. Keeping it private also means the AntiAddictionApiService interface and the class's public surface stay exactly as they are. That matters because the login test subclasses this service anonymously and overrides some methods, and that subclass still compiles and behaves the same.

I could also turn the message into a shared constant somewhere in the error type. That would reach beyond this class, though, and the message is specific to the offline stand-in, so a private constant here is the right scope. I also leave sendEvent alone. It deliberately echoes the event back through onResponse, and folding it into the helper would change its meaning.

The behaviour has to be identical. Calling requestSettings with a callback today invokes onFailure(OFFLINE_SERVICE code, "Server communication is disabled") synchronously, before the method returns. With the helper it makes the same call with the same arguments, still on the caller's thread, because the helper just calls onFailure directly. Likewise goOffline("abc", callback) today fails with that code and message, and afterwards it goes through the helper with exactly the same values. sendEvent(token, event, callback) still calls onResponse(event) with the same instance. The class comment about synchronous callbacks and the OFFLINE_SERVICE code stays true. The comment inside requestSettings needs rewording: it should now say that all failing methods share one helper, instead of claiming each repeats the same code and message.

There are few edge cases. A null callback threw a NullPointerException at the onFailure call before, and it still does inside the helper. The stack trace gains one frame, but nothing observable to callers changes. A subclass that overrides only some methods, as the login test does, still inherits the others, and those now go through the helper. That is invisible because the helper is private and produces the same call.

A test should pin this down. For each of the eight failing methods, it should check that the callback receives exactly one onFailure call carrying the OFFLINE_SERVICE code and the message "Server communication is disabled", that onResponse is never called, and that all of this happens before the method returns. A second case should confirm that sendEvent hands back the very same event object through onResponse and never calls onFailure. Those checks guard against drift of the kind the refactor is meant to rule out.

@@ -7,11 +7,19 @@
 
 public class OfflineAntiAddictionApiService implements AntiAddictionApiService{
 
+    private static final String OFFLINE_MESSAGE = "Server communication is disabled";
+
+    /**
+     * Reports the standard offline failure. Every failing method goes through here, so callers can
+     * recognise the offline mode by the error code.
+     */
+    private static <T> void failOffline(ResponseCallback<T> responseCallback) {
+        responseCallback.onFailure(AntiAddictionApiError.OFFLINE_SERVICE.getErrCode(), OFFLINE_MESSAGE);
+    }
+
     @Override
     public void requestSettings(ResponseCallback<AntiAddictionSettings> responseCallback) {
-        // The same failure code and message are used by every failing method, so callers can
-        // recognise the offline mode by the error code.
-        responseCallback.onFailure(AntiAddictionApiError.OFFLINE_SERVICE.getErrCode(), "Server communication is disabled");
+        failOffline(responseCallback);
     }
 
     @Override
@@ -23,36 +31,36 @@
 
     @Override
     public void authenticateSession(SessionAuth sessionAuth, ResponseCallback<PlayerDataResponse> responseCallback) {
-        responseCallback.onFailure(AntiAddictionApiError.OFFLINE_SERVICE.getErrCode(), "Server communication is disabled");
+        failOffline(responseCallback);
     }
 
     @Override
     public void initSession(String token, ResponseCallback<SessionInitResponse> responseCallback) {
-        responseCallback.onFailure(AntiAddictionApiError.OFFLINE_SERVICE.getErrCode(), "Server communication is disabled");
+        failOffline(responseCallback);
     }
 
     @Override
     public void synchronizePlayTime(String token, SyncRequest syncRequest, ResponseCallback<SyncResponse> responseCallback) {
-        responseCallback.onFailure(AntiAddictionApiError.OFFLINE_SERVICE.getErrCode(), "Server communication is disabled");
+        failOffline(responseCallback);
     }
 
     @Override
     public void requestRidCheck(String token, RidCheckRequest ridCheckRequest, ResponseCallback<PlayerDataResponse> responseCallback) {
-        responseCallback.onFailure(AntiAddictionApiError.OFFLINE_SERVICE.getErrCode(), "Server communication is disabled");
+        failOffline(responseCallback);
     }
 
     @Override
     public void goOffline(String token, ResponseCallback<GoOfflineResult> responseCallback) {
-        responseCallback.onFailure(AntiAddictionApiError.OFFLINE_SERVICE.getErrCode(), "Server communication is disabled");
+        failOffline(responseCallback);
     }
 
     @Override
     public void refreshSession(String token, ResponseCallback<SessionRefreshResponse> responseCallback) {
-        responseCallback.onFailure(AntiAddictionApiError.OFFLINE_SERVICE.getErrCode(), "Server communication is disabled");
+        failOffline(responseCallback);
     }
 
     @Override
     public void requestServerTime(ResponseCallback<ServerTimeResponse> responseCallback) {
-        responseCallback.onFailure(AntiAddictionApiError.OFFLINE_SERVICE.getErrCode(), "Server communication is disabled");
+        failOffline(responseCallback);
     }
 }
